The delete confirmation on the drafts screen does not remember which draft it was opened for. When the user confirms, it deletes whichever row's delete button was tapped most recently. A quick second tap on another row's delete button can open a second dialog before the first one takes focus. In that case both dialogs delete the second draft, the request for it is sent twice, and the first draft is never deleted. Each confirmation should delete and close exactly the row whose button opened it, however many dialogs are stacked.

Today a tap on a row's right_view does two things. It writes that row's SwipeMenuLayout into mCurrentMenu and the draft's identification into mCurrentPaperId, then calls showDeleteDialog() with no arguments. The dialog's confirm listener reads both fields only when the user presses "确认删除". It closes mCurrentMenu and passes mCurrentPaperId to getPresenter().deleteDrafts. The comment beside the assignment admits the fields "always hold the row clicked last". That is the weakness: the dialog captures nothing of its own and asks the activity, at confirm time, what the last click was.

Nothing stops a second dialog from opening. Every tap on a right_view calls showDeleteDialog, and each call builds a fresh dialog through DialogManager.showNormalDialog. On Android, two taps that arrive before the first dialog's window has taken focus are both delivered to the activity. The second tap may land on a different row. At that point the fields already point at the second row, and two dialogs sit on top of each other.

Take two drafts, row A with identification "a1" and row B with "b2". The user taps A's delete button and then B's before the first dialog is up. Under the present lines, mCurrentMenu ends up as B's layout and mCurrentPaperId ends up as "b2". Whichever dialog is confirmed calls deleteDrafts("b2") and closes B's menu. If the user confirms both, "b2" goes to the presenter twice, and A's menu stays open with "a1" untouched. The user believes A was deleted because they confirmed the dialog they opened for A.

The fix is to let each dialog carry its own row and id. showDeleteDialog takes the SwipeMenuLayout and the paper id as final parameters, and the anonymous confirm listener closes over those parameters instead of reading activity fields. The right_view listener passes swipeMenuLayout and item.getIdentification() straight through. With the same two taps, the dialog opened from A calls deleteDrafts("a1") and closes A's menu, and the one opened from B calls deleteDrafts("b2") and closes B's. Confirming both deletes both drafts, each once.

Once nothing reads mCurrentMenu and mCurrentPaperId, I remove both fields and their comments. They are private, so no other class can depend on them. Removing them also means the activity no longer holds a row view after its dialog is gone. The old fields kept the last used SwipeMenuLayout alive until the next delete, even after the list had been reloaded and that view recycled for another draft.

I considered keeping the fields and blocking a second dialog while one is open. That needs to know when the dialog is cancelled. The only callback handed to DialogManager.showNormalDialog here is the positive one, so I cannot reliably reset a "dialog open" flag when the user presses "我再想想". A flag set on open and never cleared on cancel would lock deletion until the screen is recreated, which is worse than the current behaviour. The mDialog CustomDialog field could in principle hold the current dialog, but nothing shows how showNormalDialog relates to it, so I leave it alone.

I also considered reading the id from the row at confirm time, for example through the adapter position. That has the same flaw in another form. If a reload finishes while a dialog is open, say from showDeleteSuccess after an earlier delete, setNewData rebinds the rows. A position or view read later may then describe a different draft. Capturing the identification string at tap time is the only value that stays tied to the draft the user saw.

The local swipeMenuLayout in convert is already effectively final, because it is captured by the existing listener. I mark it final explicitly to match item, which is also passed into the anonymous class. This does not change behaviour.

The header comment at the top of the class describes the old flow: right_view stores the row and id in mCurrentMenu and mCurrentPaperId, and showDeleteDialog reads them on confirm. It has to describe the new flow, so I rewrite it to say that right_view hands the row and id to showDeleteDialog and each dialog keeps its own. The inline comment in the confirm listener stays in spirit. It still closes the swipe menu before the request so the row is not left open, but it now refers to the dialog's own row. The new method gets a short Javadoc explaining why the parameters are held per dialog, in place of the field comments that disappear.

Everything a caller can observe outside the delete flow stays as it was. The presenter still gets deleteDrafts with a String id, and still calls showDeleteSuccess, which reloads "DRAFT". showCompleteList, getQAList, onResume and the dialog texts are untouched. The presenter calls qaListActivity.showCompleteList and qaListActivity.showDeleteSuccess, and both keep their public signatures. showDeleteDialog was private and had only the one call site, so changing its parameters breaks nothing elsewhere.

Some edge cases remain. Double-tapping the same row's button still opens two dialogs for the same draft, and confirming both still sends that id twice, exactly as today. That case at least targets the draft the user chose, and guarding it would need failure feedback that the presenter's error path does not give the activity. Cancelling a dialog leaves the row's menu open, as it does now. A null identification passes through unchanged, as it did before.

A test should open two delete dialogs, from rows with ids "a1" and "b2" in that order, then confirm the one for "a1". It should assert that the presenter receives deleteDrafts("a1") and that A's SwipeMenuLayout gets smoothCloseMenu. Confirming the second dialog afterwards should produce deleteDrafts("b2") and close B's menu, with no duplicate "b2" request.

@@ -2,8 +2,8 @@
  * Lists questionnaire drafts in swipeable rows, where a tap reopens a draft for editing and the
  * swipe menu deletes it. Each time the screen resumes, it asks QuestionDraftsPresenter for the
  * "DRAFT" list, and the presenter passes the result to showCompleteList. A delete starts at a
- * row's right_view, which stores the row and paper id in mCurrentMenu and mCurrentPaperId;
- * showDeleteDialog reads them on confirm and calls the presenter. On success showDeleteSuccess
+ * row's right_view, which hands that row and its paper id to showDeleteDialog; each dialog
+ * keeps its own row and id and calls the presenter on confirm. On success showDeleteSuccess
  * fetches the list again.
  */
 package com.open.face2facemanager.business.questionnaire;
@@ -58,15 +58,6 @@
     private final int REFRESH_DRAFTS = 1;
     private String TAG = QuestionnaireDraftsFragment.class.getSimpleName();
     private CustomDialog mDialog;
-    /**
-     * Row whose menu was used for a delete; it is set by that row's right_view click and closed
-     * once the delete is confirmed.
-     */
-    private SwipeMenuLayout mCurrentMenu;
-    /**
-     * Paper id of the draft picked for deletion, later passed to deleteDrafts.
-     */
-    private String mCurrentPaperId;
 
 
     @Override
@@ -87,7 +78,7 @@
         mAdapter = new OnionRecycleAdapter<QABean>(R.layout.item_drafts, mQAList) {
             @Override
             protected void convert(BaseViewHolder helper, final QABean item) {
-                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
+                final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
                 swipeMenuLayout.setSwipeEnable(true);
                 // A tap opens CreateQuestionnaireActivity for this draft, passing on the course
                 // list this screen received plus the draft's identification.
@@ -116,11 +107,9 @@
                 helper.getView(R.id.right_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shared with showDeleteDialog, which runs later, so these always hold the
-                        // row clicked last.
-                        mCurrentMenu = swipeMenuLayout;
-                        mCurrentPaperId = item.getIdentification();
-                        showDeleteDialog();
+                        // The row and id go straight to the dialog, so each open dialog deletes
+                        // the draft whose button opened it, even if another one is tapped later.
+                        showDeleteDialog(swipeMenuLayout, item.getIdentification());
                     }
                 });
             }
@@ -156,13 +145,21 @@
         getPresenter().getQAList("DRAFT");
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks before deleting one draft. The row and paper id belong to this dialog alone, so a
+     * second dialog opened meanwhile cannot change which draft this one deletes.
+     *
+     * @param menu    row whose swipe menu was used, closed once the delete is confirmed
+     * @param paperId paper id of the draft to delete, passed to deleteDrafts
+     */
+    private void showDeleteDialog(final SwipeMenuLayout menu, final String paperId) {
         DialogManager.showNormalDialog(QuestionDraftsActivity.this, "温馨提示", "是否删除改问卷草稿?", "确认删除", "我再想想", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closes the open swipe menu before the request so the row is not left open.
-                mCurrentMenu.smoothCloseMenu();
-                getPresenter().deleteDrafts(mCurrentPaperId);
+                // Closes this dialog's own swipe menu before the request so the row is not left
+                // open.
+                menu.smoothCloseMenu();
+                getPresenter().deleteDrafts(paperId);
                 dialog.dismiss();
             }
         });
